The stream tests leave several parts of the InputStream contract unchecked. No test walks the whole ten-byte file with single reads, so a byte of 255 that comes back as -1 and looks like the end of the stream would go unnoticed. Nothing checks a bulk read that asks for more than remains, a zero-length read, or a reset that covers the whole file or follows a skip. Nothing checks how read handles a null buffer or an offset and length outside the buffer. These cases should be covered by tests.

The test class runs DrmStream against a ten-byte file. Its header comment lists what it pins down: bulk and single reads, skip clamping, available, mark and reset limits, behaviour after close, and which files the constructor refuses. Several of those areas share a single test, and each is checked along only a few paths. The areas where a stream implementation usually goes wrong are left open, and this stream decrypts into its own buffers, so it is more likely than most to have off-by-one mistakes at the edges.

The gap that worries me most is the unsigned conversion in single-byte read. The file holds 250 to 255 and then 0 to 3, and the sixth byte is 255. If read returns the buffered byte without masking it, 255 comes back as -1. A caller looping until -1 would then stop after five bytes and think the file is over. The current cases probably read 254 and skip over its neighbour, so a sign bug at exactly 255 would slip through. I want one test that reads the file byte by byte and compares the results with the array 250, 251, 252, 253, 254, 255, 0, 1, 2, 3. The same loop checks that available counts down from 10 to 1 before each read and is 0 at the end. The test ends with two calls to read that both return -1, which shows that the end of the stream is stable and not a one-off value. Under a correct implementation the sixth call returns 255. Under a sign bug it returns -1, and the assert fails right there at index 5, which makes the failure easy to read.

The second gap is the short bulk read. The contract lets read(buffer, off, len) return fewer bytes than asked for at the end of the stream. It must then leave the rest of the buffer alone, and the next call must return -1. With an eight-byte buffer, the first read(buffer) takes 250 to 255, 0 and 1 and returns 8. A second read(buffer, 0, 8) has only two bytes left, so it returns 2 and writes 2 and 3 into the first two cells. Cells 2 to 7 still hold 252, 253, 254, 255, 0 and 1 from the first read. Checking the whole array pins down both the count and the fact that no stale or zeroed bytes are written past the short count. A decrypting stream that copies a whole block each time would fail here. A third read returns -1 and available reports 0.

In the same test I put a zero-length read at the start: read(buffer, 3, 0) must return 0 and leave available at 10. I deliberately make that call at position 0 rather than at the end. At the end, some implementations return -1 for a zero-length read, and I don't want the test to depend on that corner.

The third gap is mark and reset. The existing case marks in the middle and checks one limit that is respected and one that is exceeded. It never checks a mark at position 0 with a limit that covers the whole file, and it never mixes skip into a marked span. I mark at 0 with a limit of 10, read all ten bytes in one call and reset. Available must be 10 again and the next read must give 250. The stream is then at position 1. I mark there with a limit of 4, skip 2, read 2 and reset. That moves four bytes in total, which is exactly the limit. Whether the implementation counts skipped bytes towards the limit or not, the reset must succeed, so the test does not rest on an implementation choice I cannot be sure of. After the reset, available must be 9 and read must return 251.

I considered also checking that a skip beyond the limit voids the mark. That needs to know whether skip counts towards the read limit, and the InputStream contract leaves that open. I leave it out and only add cases whose outcome follows from the contract.

The fourth gap is argument checking. InputStream.read(byte[], int, int) is documented to throw IndexOutOfBoundsException when the offset is negative, the length is negative, or the length exceeds buffer.length minus the offset. It must throw NullPointerException for a null buffer. A hand-written read that trusts its arguments might instead read past the array through System.arraycopy, or consume bytes before it fails. On a four-cell buffer I try an offset of -1, a length of -1, offset 5 with length 0, and offset 1 with length 4. Offset 5 with length 0 is the subtle one: 5 is greater than 4 minus 0, so it must be refused even though nothing would be copied. Offset 1 with length 4 runs one cell past the end. After those calls and the two null-buffer calls, available must still be 10 and the first byte must still be 250, which shows that a refused read consumes nothing.

For those checks a loop over calls fits best, the same way the after-close test loops over its calls. The Call interface already exists for exactly that reason: it lets lambdas that throw IOException sit in one array. I reuse it rather than adding a second functional interface. The expected exceptions here are unchecked and of two types, though, so the after-close loop's catch of IOException does not fit. I add a small private static helper that runs a call, fails if nothing is thrown, and catches RuntimeException. It asserts that the caught exception is an instance of the expected type and uses the actual class name as the message, so a wrong exception type shows what was really thrown. An IOException is left to propagate out of the test, which fails it with the real cause. Catching Throwable in the helper would be wrong, because it would also swallow the AssertionError from fail.

The lambda for read(null) resolves to the single-array overload, since neither the no-argument read nor the three-argument read can take one argument. The lambdas return an int that the void run method discards, which Java allows for an expression lambda that is a method call. The existing array of calls already relies on that.

A few existing texts need updating. The header comment's list of what the class pins down gains short reads at the end and the buffer arguments that read refuses, so it keeps describing the file correctly. The javadoc on Call says it exists so that every call can be tried in one loop. That stays true, but it now also feeds the new helper, and I say so there.

No existing assertion is loosened or removed. The four new tests each open and close their own stream on the file that setUp writes, as the header comment says every test does, and nothing outside this test class changes. The helper and the new tests are private or JUnit-discovered, so no other code depends on their names.

@@ -1,8 +1,8 @@
 /*
- * Pins down DrmStream's InputStream behaviour on a ten-byte file: bulk and single reads, skip
- * clamping, available, mark and reset limits, behaviour after close, and which files the
- * constructor refuses. Each test opens its own stream on the file that setUp writes into a fresh
- * temporary folder.
+ * Pins down DrmStream's InputStream behaviour on a ten-byte file: bulk and single reads, short
+ * reads at the end, skip clamping, available, mark and reset limits, behaviour after close, the
+ * buffer arguments that read refuses, and which files the constructor refuses. Each test opens
+ * its own stream on the file that setUp writes into a fresh temporary folder.
  */
 package com.sonyericsson.drm.drmstream;
 
@@ -70,6 +70,43 @@
     }
 
     @Test
+    public void singleReadsWalkEveryByteAsUnsigned() throws IOException {
+        DrmStream stream = new DrmStream(mDrmFile.getPath());
+        // The sixth byte is 255, which a signed conversion would turn into -1 and so mistake for
+        // the end of the stream. It and the wrapped values 0 to 3 must all come back as written,
+        // with available counting down by one per read.
+        int[] expected = {250, 251, 252, 253, 254, 255, 0, 1, 2, 3};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected.length - i, stream.available());
+            assertEquals(expected[i], stream.read());
+        }
+        assertEquals(0, stream.available());
+        assertEquals(-1, stream.read());
+        assertEquals(-1, stream.read());
+        stream.close();
+    }
+
+    @Test
+    public void bulkReadsStopShortAtTheEnd() throws IOException {
+        DrmStream stream = new DrmStream(mDrmFile.getPath());
+        byte[] buffer = new byte[8];
+        // A zero-length read moves nothing and returns 0.
+        assertEquals(0, stream.read(buffer, 3, 0));
+        assertEquals(10, stream.available());
+        // Eight bytes fill the buffer from position 0, after which only two remain. A request for
+        // eight more returns those two and leaves the rest of the buffer as it was.
+        assertEquals(8, stream.read(buffer));
+        assertArrayEquals(new byte[] {(byte) 250, (byte) 251, (byte) 252, (byte) 253,
+                (byte) 254, (byte) 255, 0, 1}, buffer);
+        assertEquals(2, stream.read(buffer, 0, 8));
+        assertArrayEquals(new byte[] {2, 3, (byte) 252, (byte) 253,
+                (byte) 254, (byte) 255, 0, 1}, buffer);
+        assertEquals(-1, stream.read(buffer, 0, 8));
+        assertEquals(0, stream.available());
+        stream.close();
+    }
+
+    @Test
     public void resetReturnsToTheMarkWithinTheReadLimit() throws IOException {
         DrmStream stream = new DrmStream(mDrmFile.getPath());
         // The mark is set at position 3 with a limit of 4. Reading exactly 4 bytes stays within
@@ -89,6 +126,28 @@
         } catch (IOException expected) {
             // The mark is void.
         }
+        stream.close();
+    }
+
+    @Test
+    public void resetReturnsToTheMarkAfterSkipsAndWholeFileReads() throws IOException {
+        DrmStream stream = new DrmStream(mDrmFile.getPath());
+        // A mark at position 0 with a limit of 10 covers the whole file, so even after every byte
+        // has been read, reset restores all ten as available and position 0 reads 250 again.
+        stream.mark(10);
+        assertEquals(10, stream.read(new byte[10]));
+        stream.reset();
+        assertEquals(10, stream.available());
+        assertEquals(250, stream.read());
+
+        // A mark at position 1 with a limit of 4, followed by a skip of 2 and a read of 2, moves
+        // 4 bytes in all and stays within the limit, so reset returns to the byte 251.
+        stream.mark(4);
+        assertEquals(2, stream.skip(2));
+        assertEquals(2, stream.read(new byte[2]));
+        stream.reset();
+        assertEquals(9, stream.available());
+        assertEquals(251, stream.read());
         stream.close();
     }
 
@@ -116,6 +175,27 @@
     }
 
     @Test
+    public void readRefusesBufferRangesOutOfBounds() throws IOException {
+        DrmStream stream = new DrmStream(mDrmFile.getPath());
+        byte[] buffer = new byte[4];
+        // Each range reaches outside the four-cell buffer: a negative offset, a negative length,
+        // an offset past the end, and a length that runs past the end from offset 1.
+        Call[] calls = {
+            () -> stream.read(buffer, -1, 1), () -> stream.read(buffer, 0, -1),
+            () -> stream.read(buffer, 5, 0), () -> stream.read(buffer, 1, 4),
+        };
+        for (Call call : calls) {
+            assertRefused(call, IndexOutOfBoundsException.class);
+        }
+        assertRefused(() -> stream.read(null, 0, 1), NullPointerException.class);
+        assertRefused(() -> stream.read(null), NullPointerException.class);
+        // A refused read moves nothing: all ten bytes are still there and the first is 250.
+        assertEquals(10, stream.available());
+        assertEquals(250, stream.read());
+        stream.close();
+    }
+
+    @Test
     public void missingFileAndPlainFileAreRefused() throws IOException {
         try {
             // A path that does not exist fails with FileNotFoundException, while an existing empty
@@ -134,8 +214,22 @@
     }
 
     /**
+     * Runs the call and checks that it fails with the given unchecked exception type. An
+     * IOException is left to propagate and fail the test with its own cause.
+     */
+    private static void assertRefused(Call call, Class<? extends RuntimeException> type)
+            throws IOException {
+        try {
+            call.run();
+            fail("expected " + type.getSimpleName());
+        } catch (RuntimeException e) {
+            assertTrue(e.getClass().getName(), type.isInstance(e));
+        }
+    }
+
+    /**
      * Unlike Runnable, this interface lets the method references above throw IOException, so every
-     * call can be tried in one loop.
+     * call can be tried in one loop or handed to assertRefused.
      */
     private interface Call {
         void run() throws IOException;
